On the email sign-in screen, a verification code request locks the code button for 60 seconds. If the screen is rebuilt while that countdown runs, for example when the phone is rotated or the language or another configuration changes, the countdown is simply lost. The button comes back usable with its normal label, and the user can fire off another code email at once. The remaining wait should survive such a rebuild: the button should stay locked and keep counting down from where it was, then unlock as usual when the time is up.

Today the code button's click listener builds a `CountDownTimer(60000, 1000)` inline. Its `onTick` writes the `login11` label with the whole seconds left, and its `onFinish` makes the view clickable again and puts back `login4`. The timer lives only in the `timer` field of the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels it. The new instance then runs `onCreate` from scratch, so the countdown is gone. The button comes out of the layout in its default state and is clickable. Nothing in the instance state records that a countdown was running, so the 60-second throttle disappears on every rotation.

Take a concrete case. The user taps the code button and rotates the phone with 42500 ms left. The current code shows a freshly inflated button that is clickable and carries its layout label. One tap sends a second email to the server immediately. What I want is for the new instance to show `login11(42)`, or a second less depending on how long the rebuild took, stay unclickable, and unlock only when the remaining time runs out.

The Android mechanism for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I prefer it to writing to the "yuntrans" preferences, because that file holds settings the app relies on. A countdown is transient screen state, not a setting, so it should not outlive the task. Storing the remaining milliseconds directly would also be wrong, because time passes between saving and restoring. So I keep an absolute deadline in a `countdownEndTime` field, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which makes it the right clock when the bundle is restored into a new process.

To avoid building the timer twice, I move its construction into a private `startCountdown(long millis)` method. It records the deadline, makes the button unclickable, and starts a `CountDownTimer` for the given duration with the same one-second interval and the same `onTick` label. The `onFinish` no longer uses the captured `v`. It uses `codeButton`, which is the same view, because the restore path has no click view. It also zeroes `countdownEndTime` so a later save does not restore a finished countdown. The click listener then calls `startCountdown(COUNTDOWN_MILLIS)` just before `getVcode`, keeping the existing order so `getVcode`'s callbacks still find a running `timer` to cancel. The 60000 value becomes a constant. The restore path uses it as an upper bound, and the click path uses it as the full duration.

At the end of `onCreate`, after the views are initialised and the listeners set, I read the saved deadline if there is a bundle. I subtract the current `elapsedRealtime()` from it. If the remainder is positive, I set the `login11` label and start a countdown for `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp covers a deadline that makes no sense against the current clock, for instance after a reboot reset `elapsedRealtime`. It caps the wait at the normal 60 seconds, so the user is never locked out longer than a fresh request would lock them. A remainder of zero or less means the countdown already expired, and the button stays as inflated.

`onSaveInstanceState` puts the deadline into the bundle only when `countdownEndTime` is greater than zero. The countdown should also stop counting as active whenever `getVcode` abandons it. Both of its failure paths, the "发送失败" reply and the network error, cancel the timer and re-enable the button. Each one now also sets `countdownEndTime` to 0, so a rotation right after a failed send does not bring back a lock the user was just released from. The success reply and the catch-all exception path leave the countdown running, as they do now, and the deadline stays with them.

One limit remains. If the request from the destroyed instance fails after the rotation, its callbacks still point at the old activity's `timer` and buttons. The new instance keeps counting until the deadline. The code button then only unlocks when the countdown ends, which is the same wait as after a successful send, so nothing breaks. Fixing that would mean moving the request out of the activity, which is beyond this change.

The comment on `timer` says the countdown is started by the code button just before `getVcode` runs. Once a restore also starts it, that is no longer the whole truth, so I reword it. The `onDestroy` comment still holds: `timer` is null when no countdown was ever started, and cancelling it stops callbacks into a dead screen. The new deadline field gets a comment saying it is zero when no countdown is active.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. The restore block is skipped in both cases and the button starts clickable as before. A test should build the activity, tap the code button with a valid address, and recreate it through the controller's recreate call. It should then check that the code button is not clickable and shows the `login11` text. It should also check that advancing the main looper past 60 seconds makes the button clickable with `login4` again. A second test should simulate the network error, then recreate, and confirm the button is clickable.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,10 +65,17 @@
     private SharedPreferences mSp;
     private FileService fileService;
     /**
-     * Countdown started by the code button just before getVcode runs, so getVcode's callbacks can
-     * cancel it; onDestroy cancels it too.
+     * Countdown started by the code button just before getVcode runs, or by onCreate when a
+     * running countdown is restored, so getVcode's callbacks can cancel it; onDestroy cancels it too.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, saved across recreation so the code
+     * button stays locked; 0 when no countdown is active.
+     */
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     private TextView serviceStatusTextView; // TextView 用于显示服务状态
 
@@ -164,25 +172,7 @@
                     codeButton.setText(R.string.login4);
                 } else {
                     //倒计时
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows the whole seconds left, truncated by integer division; for
-                            // instance 42500 ms remaining displays 42.
-                            String text = getString(R.string.login11) + "(" + millisUntilFinished / 1000 + ")";
-                            codeButton.setText(text);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //倒计时完毕才能重新发
-                            v.setClickable(true);
-                            // After a successful send, only the end of the countdown re-enables
-                            // the button, so another code can be requested once the 60 seconds
-                            // have run out.
-                            codeButton.setText(R.string.login4);
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The countdown starts before the request so the button stays locked while it
                     // is pending; getVcode cancels the timer and restores the button if sending
                     // fails.
@@ -190,6 +180,50 @@
                 }
             }
         });
+
+        // 恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // Clamped so a deadline from a reset clock never locks longer than a new request.
+                codeButton.setText(R.string.login11);
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    // 启动验证码按钮倒计时，并记录结束时间以便页面重建后恢复
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, truncated by integer division; for
+                // instance 42500 ms remaining displays 42.
+                String text = getString(R.string.login11) + "(" + millisUntilFinished / 1000 + ")";
+                codeButton.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时完毕才能重新发
+                countdownEndTime = 0;
+                codeButton.setClickable(true);
+                // After a successful send, only the end of the countdown re-enables
+                // the button, so another code can be requested once the time has run out.
+                codeButton.setText(R.string.login4);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     //初始化界面各项元素
@@ -375,6 +409,7 @@
                                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                                 toast.show();
                                 timer.cancel();
+                                countdownEndTime = 0;
                                 codeButton.setClickable(true);
                                 codeButton.setTag(false);
                                 codeButton.setText(R.string.login4);
@@ -392,6 +427,7 @@
                         // so the user can retry.
                         showToast(getString(R.string.network_check));
                         timer.cancel();
+                        countdownEndTime = 0;
                         codeButton.setClickable(true);
                         codeButton.setText(R.string.login4);
                     }
